The order success screen prints the total money extra exactly as Java turns a double into text. Totals that come out of arithmetic can therefore show as 29.799999999999997. Whole amounts show as 12.0, and amounts of ten million or more switch to forms like 1.0E7. If the order number extra is missing, the literal word null appears after the order number label. This is the screen a customer reads to confirm a purchase, so the amount should always show as a normal price with two decimals, and a missing order number should leave the field blank.

Today `initView` builds each label by concatenating a string resource with whatever the intent carries. For the total this is `getIntent().getDoubleExtra("money", 0)` appended to a string. Java's string concatenation of a double goes through `Double.toString`, which prints the shortest text that round-trips the binary value. It pays no attention to how a price should look. The existing comment even records that a missing money extra shows as 0.0 and that a missing order_index shows the text null. Both are written down as facts but are really display defects.

Some inputs show the problem. If the submitting screen passes 29.799999999999997, which is what adding prices like 19.9 and 9.9 can produce in doubles, the label ends with 29.799999999999997. A round total of 12 ends with 12.0. A total of 10000000 ends with 1.0E7, because `Double.toString` switches to scientific notation from ten million upward. None of these is what a customer expects to see under a total price label. The order number has a related issue: a null extra is concatenated as the four characters null.

I want one small formatter for money that always yields two decimal places. The first option that comes to mind is `String.format("%.2f", money)`. That has a problem here. It uses the default locale, so on some devices it would print a comma as the decimal separator, which is inconsistent with the rest of the screen's text. `BigDecimal.valueOf(double)` instead starts from the same shortest decimal text that `Double.toString` produces. So `BigDecimal.valueOf(1.005)` is exactly 1.005, and `setScale(2, RoundingMode.HALF_UP)` gives 1.01. `toPlainString()` never uses exponent notation, so 1.0E7 becomes 10000000.00. This approach is locale-independent and matches how a person would round the displayed amount.

The scale lives in a private constant, `MONEY_SCALE`, next to the fields rather than as a bare 2 inside the helper. This needs an import of `java.math.BigDecimal` and `java.math.RoundingMode`. I place these after the android imports and before the app's own package, keeping the existing grouping.

One edge case matters for correctness rather than looks. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A bad value coming through the intent would then crash the confirmation screen in `onCreate`. The helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf(money)`. Such a value stays visibly wrong, but the screen still opens. Negative amounts are not expected, but they pass through unchanged apart from rounding: -3.456 becomes -3.46, since HALF_UP rounds away from zero. A missing money extra still defaults to 0 in `getDoubleExtra`, which now shows as 0.00 instead of 0.0.

For the order number I wrap the extra in a tiny `textOrEmpty` helper that maps null to the empty string. The label then stands alone instead of being followed by null. I am not touching `address`, `tel_post` and `ps_content`. They pass the extra straight to `setText`, and a null there already shows as an empty view, so they do not have this problem. The count extra is an int with a default of 0 and prints cleanly, so it also stays as it is.

The comment inside `initView` currently states that a missing money extra shows as 0.0 and that a missing order_index appends null. Both statements become false, so I rewrite that comment to describe the new behaviour. I also add a short comment above the total line explaining why the value is rounded. The file header lists what the screen is filled from, and I add one sentence there so a reader of the top of the file knows the money extra is displayed rounded to two places and a missing order number stays blank.

Nothing changes for the callers. `SubmitOrder` and `SubmitMoreOrder` build an intent for this activity with the same extra keys and types as before. The keys `order_index`, `count`, `money`, `address`, `tel` and `ps` are read exactly as today, and the confirm button still opens `MyOrders` and finishes. Only the text shown in the total and order-number labels differs.

A test of the formatter should pin down several cases. 29.799999999999997 should give 29.80, 12.0 should give 12.00, and 0 should give 0.00. 1.005 should give 1.01, 10000000 should give 10000000.00 with no exponent, and NaN and positive infinity should give NaN and Infinity without throwing. An instrumentation check on the activity could launch it with no order_index extra and assert that the label text equals the order_index string resource alone, with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an order is submitted, filled only from the Intent extras
  * order_index, count, money, address, tel and ps. It does no loading of its own. The confirm
- * button opens MyOrders and finishes this screen.
+ * button opens MyOrders and finishes this screen. The money extra is shown rounded to two
+ * decimal places, and a missing order_index leaves the order number blank.
  */
 package cn.ixritia.mmi.online.apk1590.module.order;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.ixritia.mmi.online.apk1590.R;
 import cn.ixritia.mmi.online.framework.util.SelectorUtil;
 
@@ -19,6 +23,8 @@
  * 订单提交成功页
  */
 public class OrderSuccess extends Activity {
+
+	private static final int MONEY_SCALE = 2;
 
 	private Button sure;
 	private TextView orderIndex, count, total_money, pay_type, address,
@@ -60,13 +66,17 @@
 		ps_content = (TextView) findViewById(R.id.ps_content);
 
 		orderIndex.setText(getString(R.string.order_index)
-				+ getIntent().getStringExtra("order_index"));
-		// Missing count and money extras show as 0 and 0.0, the defaults passed to the getters. A
-		// missing order_index extra appends the text null to its label.
+				+ textOrEmpty(getIntent().getStringExtra("order_index")));
+		// A missing count extra shows as 0, the default passed to the getter. A missing money extra
+		// shows as 0.00, and a missing order_index extra leaves the number after its label empty
+		// instead of appending the text null.
 		count.setText(getString(R.string.order_submit_page_goods_count)
 				+ getIntent().getIntExtra("count", 0));
+		// The money extra is a double, so a total that came out of arithmetic can carry floating
+		// point remainders such as 29.799999999999997. It is rounded to two decimal places before
+		// display.
 		total_money.setText(getString(R.string.order_submit_page_goods_order_total_price)
-				+ getIntent().getDoubleExtra("money", 0));
+				+ formatMoney(getIntent().getDoubleExtra("money", 0)));
 
 		// The payment type is a fixed string resource, not read from the extras.
 		pay_type.setText(getString(R.string.order_submit_page_psot_type));
@@ -74,4 +84,22 @@
 		tel_post.setText(getIntent().getStringExtra("tel"));
 		ps_content.setText(getIntent().getStringExtra("ps"));
 	}
+
+	/**
+	 * Formats an amount with exactly two decimal places, rounding half up and never using
+	 * exponent notation. BigDecimal.valueOf starts from the shortest decimal form of the double,
+	 * so 1.005 becomes 1.01 rather than 1.00. NaN and infinite values cannot be converted and are
+	 * shown as they are.
+	 */
+	private static String formatMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
